When a user has picked a default or private folder through the system folder picker and access to that folder is later lost (the grant is revoked or the folder is deleted), the save dialog still treats the folder as chosen. The label names the old folder or says the private directory is set, and tapping the button tries to write into a tree that can no longer accept files. The dialog should treat such a folder as not set. The default button should fall back to the path-based location, and the private button should ask the user to choose a directory again.

Today the dialog decides between the document-tree route and the file-path route only by checking whether `getDefaultDirectoryUri()` or `getPrivateDirectoryUri()` returns null. A non-null URI is taken as proof that the folder is usable. The positive button then hands `DocumentFile.fromTreeUri(getContext(), defaultDirectoryUri)` straight to `saveToDocumentDirectory`. The negative button on API 24+ builds the same kind of tree and calls `createFile` on it. A stored tree URI is only a pointer, though. The permission behind it can be revoked, or the folder removed, and the preference still holds the same URI.

The labels behave the same way. `updateDefaultDirectoryText` shows `getName()` of the tree whenever the URI is non-null. `updatePrivateDirectoryText` shows `private_directory_is_set` for any non-null URI. So with a dead private tree, the user reads that the private directory is set. Tapping the button gets past the `createFile` call only because a `SecurityException` is swallowed there, and then the save is attempted into a directory the app cannot write. The dialog's own fallbacks already exist: the path-based save for the default button and the "must choose a private directory" prompt for the private one. They are just never reached in this case.

I want one helper that takes a tree URI and returns the `DocumentFile` only if it is actually writable, and null otherwise. Null covers three cases: the URI is null, `fromTreeUri` yields nothing, or `canWrite()` is false. `canWrite()` on a tree document checks both the app's URI permission and the provider's write flag. A deleted folder produces no row and so no flags, which makes it fit well as the single test of usability. The helper is marked `@TargetApi(21)` like `getDefaultDirectoryUri`, and every caller is already inside a Lollipop or Nougat version check.

All four spots that consult a tree URI switch to this helper: the positive click, the negative click on API 24+, and the two label updaters. Each existing `if (uri != null)` becomes `if (tree != null)`, and the rest of each branch is untouched. The default button falls through to `getDefaultDirectoryPath()` and `getDefaultDirectory()` exactly as it does today with no URI. The private button lands in the existing `else` that shows `error_must_choose_private_directory`. Using the helper in all four places keeps the label and the button in agreement, which matters more than any one of them alone.

I considered only changing the click handlers and leaving the labels alone. That would make the label say "set" while the button says "choose one", which is worse than today. I also considered checking `exists()` instead of `canWrite()`. A folder can still exist while the grant is gone, and writing is what the dialog needs, so `canWrite()` is the right question. Asking the helper fragment to re-prompt for a folder directly would mean calling into it in a way this class does not do today. The existing error dialog already tells the user what to do.

Here is an example on API 24 with a private tree URI whose permission was revoked. Today the label reads `private_directory_is_set`. `createFile` throws and is ignored, and `saveToDocumentDirectory` is called with the unwritable tree. With the helper, the label reads `private_directory_not_set` and the click shows the "must choose" message. For the default button on API 21 with a revoked tree and an empty path setting, the label today probably comes out as `getDefaultDirectory().getPath()` because `getName()` returns null, yet the save still targets the dead tree. Afterwards the label stays that path and the save goes to `saveToDirectory(fileUri, getDefaultDirectory(), getMimeType(), true)`, so the label and the destination finally match.

A few edge cases remain. A writable tree whose `getName()` is null still falls back to the default directory path through the existing `TextUtils.isEmpty` check. `canWrite()` issues a small provider query on the main thread. `getName()` already does the same during `onResume`, so this adds no new kind of cost. The `SecurityException` catch around `createFile` stays as a guard against a grant disappearing between the check and the call. The comments that describe the tree route as used "with a tree URI set" need to say a writable tree instead.

A test should pin down three things. The first is that a tree URI without a persisted permission makes the default button take the path route. The second is that such a URI makes the private label show "not set" and the private button show the error dialog. The third is that a properly granted tree still gets the document-directory save with its file name unchanged.

@@ -95,18 +95,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						String defaultDirectoryPath;
-						// The document-tree route is only used on API 21+ with a tree URI set; the
-						// return below stops the path-based save from also running.
+						// The document-tree route is only used on API 21+ with a writable tree URI
+						// set; the return below stops the path-based save from also running.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							final Uri defaultDirectoryUri = getDefaultDirectoryUri();
-							if (defaultDirectoryUri != null) {
+							final DocumentFile defaultDirectoryTree =
+									getWritableTree(getDefaultDirectoryUri());
+							if (defaultDirectoryTree != null) {
 								// Get the actual file name
 								final String fileName = getFileName(fileUri);
 								
 								// Save it!
 								getMediaSaver().saveToDocumentDirectory(
 										fileUri,
-										DocumentFile.fromTreeUri(getContext(), defaultDirectoryUri),
+										defaultDirectoryTree,
 										getMimeType(),
 										fileName,
 										false
@@ -140,13 +141,12 @@
 				.setNegativeButton(R.string.private_no_gallery, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							final Uri privateDirectoryUri = getPrivateDirectoryUri();
-							if (privateDirectoryUri != null) {
+							// A tree that can no longer be written to counts as unset.
+							final DocumentFile privateDirectoryDocumentFile =
+									getWritableTree(getPrivateDirectoryUri());
+							if (privateDirectoryDocumentFile != null) {
 								// Get the actual file name
 								final String fileName = getFileName(fileUri);
-								
-								final DocumentFile privateDirectoryDocumentFile =
-										DocumentFile.fromTreeUri(getContext(), privateDirectoryUri);
 								
 								DocumentFile nomediaFile = null;
 								try {
@@ -232,6 +232,21 @@
 	protected abstract String getPublicDirectoryName();
 	
 	/**
+	 * Returns the document tree for the given URI, or null when the URI is null or the tree can no
+	 * longer be written to, for example because access to it was revoked or it was deleted.
+	 */
+	@TargetApi(21)
+	@Nullable
+	private DocumentFile getWritableTree(@Nullable Uri treeUri) {
+		if (treeUri == null)
+			return null;
+		final DocumentFile tree = DocumentFile.fromTreeUri(getContext(), treeUri);
+		if (tree == null || !tree.canWrite())
+			return null;
+		return tree;
+	}
+	
+	/**
 	 * The saver is looked up again on every call, in the fragment manager.
 	 */
 	protected DownloadHelperFragment getMediaSaver() {
@@ -248,12 +263,12 @@
 	
 	private void updateDefaultDirectoryText() {
 		String defaultDirectory;
-		// For example, with a tree URI set the label shows the tree's document name; with no URI
-		// and an empty path setting it shows getDefaultDirectory's path.
+		// For example, with a writable tree URI set the label shows the tree's document name; with
+		// no usable URI and an empty path setting it shows getDefaultDirectory's path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			final Uri defaultDirectoryUri = getDefaultDirectoryUri();
-			if (defaultDirectoryUri != null) {
-				defaultDirectory = DocumentFile.fromTreeUri(getContext(), defaultDirectoryUri).getName();
+			final DocumentFile defaultDirectoryTree = getWritableTree(getDefaultDirectoryUri());
+			if (defaultDirectoryTree != null) {
+				defaultDirectory = defaultDirectoryTree.getName();
 			} else {
 				defaultDirectory = getDefaultDirectoryPath();
 			}
@@ -272,8 +287,8 @@
 		// Below API 24, or when the layout has no private path view, the label keeps its inflated
 		// text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mPrivateDirectoryPathTextView != null) {
-			final Uri privateDirectoryUri = getPrivateDirectoryUri();
-			if (privateDirectoryUri != null) {
+			// A tree that can no longer be written to is reported as not set.
+			if (getWritableTree(getPrivateDirectoryUri()) != null) {
 				mPrivateDirectoryPathTextView.setText(R.string.private_directory_is_set);
 			} else {
 				mPrivateDirectoryPathTextView.setText(R.string.private_directory_not_set);
